The helper only loads values for two kinds of resource: strings and drawables. For colors it hands back an id that the caller must resolve again through the activity. For dimensions and string arrays it offers nothing at all. Strings with format placeholders come back unformatted. Code that builds the payment dialogs therefore has to reach into the activity's resources itself, or paste values in as literals.

The class should load these values by name the same way it already loads strings and drawables:
- formatted strings
- color values
- dimension pixel sizes
- string arrays

These lookups must resolve against the same activity package and fail the same way on unknown names.

Every method in the class except showToast resolves a resource name with getIdentifier against the package of TencentUnipayAPI.fromActivity. Most of them stop at the numeric id: getLayoutId, getId, getDrawableId, getStyleId, getColorId and getAnimId. Only two go further and load the value. getStringId calls getString on the id, and despite its name it returns the text. getDrawable calls getDrawable on the id. The SDK's dialogs and toasts are built in code against a host app's package, so that pair of loaders covers only part of what layout code needs.

A caller holding getColorId's result still has to go back to fromActivity.getResources().getColor(...), which repeats exactly the activity plumbing the class exists to hide. Dimensions have no lookup here at all. The "dimen" and "array" types are not handled, so a pixel size or a list of labels can only be hard-coded. getStringId also has no way to pass format arguments. A string such as an amount prompt with a %1$d placeholder comes back with the placeholder still in it.

I will add value loaders that follow the pattern the file already sets, and leave the existing methods alone. getStringId keeps its name and behaviour, because the dialog code passes its result straight to setTitle and setPositiveButton. Next to it goes getFormattedString(name, Object... args), which looks up the "string" id the same way and calls getString(id, args). getColor(name) loads the color through getColorId. getDimenId and getDimensionPixelSize cover "dimen" resources. getArrayId and getStringArray cover "array" resources.

The new loaders call the matching id method rather than repeating the getIdentifier line. That keeps each type string in one place, and the type tested by the id getter is exactly the one the loader uses. getFormattedString keeps the inline lookup so that it reads like the getStringId beside it.

Error behaviour has to match what the existing comments promise for getStringId and getDrawable. getIdentifier returns 0 for an unknown name. getColor(0), getDimensionPixelSize(0), getStringArray(0) and getString(0, args) all throw Resources.NotFoundException, just as getString(0) and getDrawable(0) do today. I will not swallow that, since a silent 0 color or empty array would draw a broken payment dialog instead of failing visibly. The new javadocs say this, and the id-only getters keep returning 0 as before. getResources().getColor(int) is the older overload, but the file already uses the equally old getDrawable(int), so it fits the file's level.

There is one subtle case. getFormattedString(name) with no args still runs the text through the formatter. A "%%" in it becomes "%", and a bare "%d" fails with a format exception. That is the documented difference between getString(id) and getString(id, args), so callers with plain text should keep using getStringId. getDimensionPixelSize rounds to whole pixels for the activity's display, which is what view sizing wants.

The class header comment lists what names can be resolved to, so it now has to name the new value kinds. The rule that fromActivity must be set first applies to the new methods unchanged.

Take a host app that defines a string unipay_string_pay as "%1$d元" and a color unipay_color_title. Today getStringId("unipay_string_pay") returns the literal "%1$d元", and getColorId("unipay_color_title") returns only the id. With the change, getFormattedString("unipay_string_pay", 6) returns "6元" and getColor("unipay_color_title") returns the ARGB int. getStringArray("missing") throws Resources.NotFoundException, while getArrayId("missing") returns 0.

Tests should pin down four things: formatting with and without args, each loader throwing on an unknown name, each id getter returning 0 for that name, and unchanged results from getStringId and the other existing id methods for the dialog resources they already resolve.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource names to numeric ids, or to loaded strings and drawables, using getIdentifier
- * against the package of the activity held in TencentUnipayAPI.fromActivity, and shows long toasts
+ * Resolves resource names to numeric ids, or to loaded strings, formatted strings, drawables,
+ * colors, dimension pixel sizes and string arrays, using getIdentifier against the package of
+ * the activity held in TencentUnipayAPI.fromActivity, and shows long toasts
  * on that activity. Every method reads that static field, so it must be set before any call.
  */
 package com.tencent.unipay.offline.common;
@@ -28,6 +29,15 @@
 		return str;
 	}
 	
+	/**
+	 * Like getStringId, but fills the string's format specifiers from args. An unknown name gives
+	 * id 0, and getString throws Resources.NotFoundException in the same way.
+	 */
+	public static String getFormattedString(String name, Object... args){
+		int id = TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "string", TencentUnipayAPI.fromActivity.getPackageName());
+		return TencentUnipayAPI.fromActivity.getResources().getString(id, args);
+	}
+	
 	public static int getId(String name){
 		return TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "id", TencentUnipayAPI.fromActivity.getPackageName());
 	}
@@ -52,9 +62,41 @@
 		return TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "color", TencentUnipayAPI.fromActivity.getPackageName());		
 	}
 	
+	/**
+	 * Loads the color value rather than its id. An unknown name gives id 0, which makes getColor
+	 * throw.
+	 */
+	public static int getColor(String name){
+		return TencentUnipayAPI.fromActivity.getResources().getColor(getColorId(name));
+	}
+	
+	public static int getDimenId(String name){
+		return TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "dimen", TencentUnipayAPI.fromActivity.getPackageName());
+	}
+	
+	/**
+	 * Loads the dimension converted to whole pixels for the activity's display. An unknown name
+	 * gives id 0, which makes getDimensionPixelSize throw.
+	 */
+	public static int getDimensionPixelSize(String name){
+		return TencentUnipayAPI.fromActivity.getResources().getDimensionPixelSize(getDimenId(name));
+	}
+	
 	public static int getAnimId(String name){
 		return TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "anim", TencentUnipayAPI.fromActivity.getPackageName());		
 	}
+	
+	public static int getArrayId(String name){
+		return TencentUnipayAPI.fromActivity.getResources().getIdentifier(name, "array", TencentUnipayAPI.fromActivity.getPackageName());
+	}
+	
+	/**
+	 * Loads a string-array resource. An unknown name gives id 0, which makes getStringArray throw.
+	 */
+	public static String[] getStringArray(String name){
+		return TencentUnipayAPI.fromActivity.getResources().getStringArray(getArrayId(name));
+	}
+	
 	public static void showToast(String msg){
 		// Null and empty messages are dropped without showing anything.
 		if(null==msg||msg.equals(""))return;
